The push consent popup records the current app version in preferences as soon as the push config request is queued, before anyone knows whether the popup will appear. If the request cannot be sent, the activity is gone by the time the answer arrives, or the dialog fails to show, the version is stored anyway. The popup is then probably never offered again for that version, and the caller's callback is never invoked, so the caller gets no signal. The version should be stored only once the answer settles the matter. Every failure path should leave it unsaved and tell the caller false.

Today `show` inflates the binding, creates the service and sends `getPushConfig` through `enqueue` with a `ServiceCheckCallback` wrapping the local `PushPopupShower`. Straight after that, in the same method, it writes the current version under "pref_saved_version_for_push_popup". The trailing comment says so plainly: the version is recorded even if the popup never appears. The write is not tied to any outcome. It happens on the calling thread, before the network has answered.

That ordering causes two related gaps. The first is the stored version. This preference probably gates whether the popup is offered at all for this version, so writing it early consumes the user's one chance without them ever seeing anything. The second is the callback. It is invoked only in the branch where the server says push is agreed and `NotificationManagerCompat` reports notifications enabled. Every other way the flow can fail is silent. That covers the `catch (Exception e) {}` around the enqueue, the empty `catch (Throwable th) {}` around `dialog.show()`, and an answer that arrives after the activity has finished. The caller passed a `Function1<Boolean, Unit>`, and some callers probably continue their own navigation in it. They then wait forever.

The answer arrives asynchronously, so the activity behind the dialog can be finishing or destroyed by then. The code currently goes ahead regardless. It sets the title, the window animation, the key listener and three click listeners, then calls `show`. On a dead activity that call throws, the throw is swallowed, and the result is the same silence. I want to detect that case before touching the dialog at all.

The outcome I want is simple to state. Once the answer reaches the shower, the run ends in one of two ways. Either the popup is on screen, or the callback has received false. The version is stored only when the answer decided something real. That means the popup was shown, or push is already agreed and enabled. When the request could not be sent, or the popup could not be displayed, the version stays unsaved so a later run offers the popup again.

To get there, I move the preference write out of the tail of `show` and into a small private method, `saveShownVersion`. Its body is the same four lines: `getConfigValue`, `getVersion`, the `checkNotNullParameter` on the value, and `PrefHelper.saveString` with the same key. The key and the stored value do not change, only when they are written. Any code that reads the preference keeps working. The shower calls this method in exactly two places. One is just before `callback.invoke(false)` in the already-agreed branch. The other is after `dialog.show()` returns normally.

For the dead-activity case I add a private `canShowDialog`. The dialog was built with `new Dialog(context, R.style.AppPopup)`, so its own context is a theme wrapper around the caller's context, not the activity itself. I therefore unwrap through `ContextWrapper.getBaseContext` until I find an `Activity`. When I find one, I return false if it `isFinishing()` or `isDestroyed()`. If the chain holds no activity, as with an application context, I return true and let the guarded `show` handle it. I call this check after the already-agreed branch and before any configuration. An answer that arrives too late then attaches nothing and simply reports false. This needs two imports, `android.app.Activity` and `android.content.ContextWrapper`, both in the platform the file already targets.

The `show` failure path gets a real body. On a throw it invokes the callback with false and returns without saving. The comment about swallowing the exception is no longer accurate, so I reword it to say what happens now. The enqueue catch gets the same treatment. If building or queuing the request throws, no answer will ever reach the shower, so `show` invokes the callback with false right there. That catch also covers the `throwUninitializedPropertyAccessException` path for a missing service, because that exception is a runtime exception.

I considered keeping the write in `show` and undoing it on failure. That means writing a value and then deleting it from several asynchronous places, and it still leaves a window where a crash keeps the early write. Writing at the moment of the decision is simpler and matches what the preference is meant to record. I also considered saving the version when the user presses one of the buttons. The click listeners live in other classes, though. "Popup displayed" is already the event that should consume the chance for this version, and a user who dismisses by touching outside has still seen it.

The callback now fires in more situations than before, and a caller will notice that. Its doc comment currently names only the already-on case, so I extend it to list the new ones. Those are an unsent request, an activity that is gone, and a failed show. The file header also claims the version is saved as soon as the request is queued, which becomes false, so I rewrite that sentence. For callers that build the popup and call `show()`, from an auto-login path and a login activity, the signature and construction stay identical. They may now receive `false` where before they received nothing, which is the point.

Take a first example where `getUserKey()` or `getPushConfig` misbehaves and the enqueue throws, with the current version being "3.2.0". Today nothing appears, the callback is never called, and "3.2.0" is written to the preference immediately. Under the new code nothing appears either, but the callback receives false at once and the preference still holds its old value. The next run can try again.

In a second example the server answers true and notifications are enabled. Today the callback gets false and the version was already written at queue time. Under the new code the callback still gets false, and the version is written just before it, when the answer arrives. The visible result is the same; only the timing moves. A third example is an answer of false arriving after the activity has finished. Today the listeners are attached, `show` throws inside the empty catch, and the version is already stored. Now `canShowDialog` returns false, no listener is attached, the callback gets false and nothing is stored.

For edge cases, a request that is sent but never answered leaves nothing stored and no callback. That matches the file's existing reliance on `ServiceCheckCallback` to always deliver a result, which it probably does on failure as well by passing false. When the activity check passes but the window token is still rejected, the show catch covers it. The `Context` obtained from `HppApplication.Globals.getAppContext()` for the notification check is unchanged.

A test should pin down four things. No preference write happens at the moment `show` returns. The already-agreed-and-enabled answer both writes the version and calls back false. An enqueue failure calls back false without writing. A shower invoked with false while the hosting activity is finishing calls back false, does not write, and does not show the dialog.

@@ -2,13 +2,19 @@
  * Asks the user to agree to push notifications after checking the server's stored setting. show
  * inflates the popup, creates the Retrofit service and configures the dialog. It then sends an
  * asynchronous push config request, and ServiceCheckCallback passes that request's true or false
- * result to a local PushPopupShower. The current app version is saved to preferences as soon as
- * the request is queued, not when the answer arrives.
+ * result to a local PushPopupShower. Once that answer arrives, the run ends either with the popup
+ * on screen or with the callback receiving false. The current app version is saved to preferences
+ * only when the answer has settled the matter: the popup was shown, or push was found already
+ * agreed and enabled. When the request cannot be sent, the activity is gone by the time the answer
+ * arrives, or the dialog fails to show, the version stays unsaved so the popup is offered again on
+ * a later run.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +41,9 @@
 
 public final class PushPopupDialog {
     /**
-     * Called with false when the popup is skipped because push is already on.
+     * Called with false when no popup appears: push is already on, the push config request could
+     * not be sent, the activity behind the dialog is finishing or destroyed when the answer
+     * arrives, or the dialog fails to show.
      */
     public final Function1<Boolean, Unit> callback;
     public PushConsentBindingBase binding;
@@ -62,6 +70,33 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Records the current app version so the popup is not offered again for it. Called only once
+     * the server's answer has led to the popup being shown or to push being found already on.
+     */
+    private void saveShownVersion() {
+        AppConfig configValue = HppApplication.Globals.getConfigValue();
+        String str = HppApplication.Companion.getVersion();
+        Intrinsics.checkNotNullParameter(str, "value");
+        PrefHelper.saveString(configValue.getContext(), "pref_saved_version_for_push_popup", str);
+    }
+
+    /**
+     * Returns false when the activity behind the dialog is finishing or destroyed, since a window
+     * for it can no longer be shown. Contexts that wrap no activity are left to dialog.show.
+     */
+    private boolean canShowDialog() {
+        Context context = this.dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     public final void show() {
@@ -98,9 +133,17 @@
                 if (booleanValue) {
                     Context context = HppApplication.Globals.getAppContext();
                     if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        // The answer settled the matter, so this version is not offered again.
+                        owner.saveShownVersion();
                         owner.callback.invoke(false);
                         return Unit.INSTANCE;
                     }
+                }
+                // An answer that arrives after the activity has gone cannot be shown; the caller
+                // still hears false and the version stays unsaved for the next run.
+                if (!owner.canShowDialog()) {
+                    owner.callback.invoke(false);
+                    return Unit.INSTANCE;
                 }
                 // The dialog is configured here, on the response path, so nothing is attached
                 // until the server has answered or the request failed.
@@ -115,11 +158,15 @@
                 owner.getBinding().layoutTitlePopup.closeButton.setOnClickListener(new com.google.android.material.datepicker.ScreenClickListener(4, owner));
                 owner.getBinding().negativeButton.setOnClickListener(new ActionClickListener(2, owner));
                 owner.getBinding().positiveButton.setOnClickListener(new ActivityClickListener(2, owner));
-                // Any exception from show is swallowed, leaving the popup hidden.
+                // A failed show leaves the popup hidden; the caller hears false instead of
+                // waiting for a choice, and the version stays unsaved.
                 try {
                     owner.dialog.show();
                 } catch (Throwable th) {
+                    owner.callback.invoke(false);
+                    return Unit.INSTANCE;
                 }
+                owner.saveShownVersion();
                 return Unit.INSTANCE;
             }
         }
@@ -134,12 +181,9 @@
             // arrives.
             appService.getPushConfig(HppApplication.Globals.getConfigValue().getUserKey()).enqueue(new ServiceCheckCallback(pushPopupShower));
         } catch (Exception e) {
+            // No answer will ever reach the shower, so the caller is released here and the
+            // version is left unsaved for a later attempt.
+            callback.invoke(false);
         }
-        // Runs right after enqueue and before the answer, so the version is recorded even if the
-        // popup never appears.
-        AppConfig configValue = HppApplication.Globals.getConfigValue();
-        String str = HppApplication.Companion.getVersion();
-        Intrinsics.checkNotNullParameter(str, "value");
-        PrefHelper.saveString(configValue.getContext(), "pref_saved_version_for_push_popup", str);
     }
 }
